Make paging of the cost records on the gold screen reliable. Today a load-more started while the first page is still pending can show pages in the wrong order, or lose the first page if its request fails. The list also never ends, because pulling past the last record keeps asking for higher pages. A newer record request should replace the pending one, and load-more should always continue from the last page actually shown. Once a page comes back short, the list should stop offering more until a refresh returns a full page. A response without a record array must not count as the end.

The cause of the ordering problem is that `index` does two jobs. It is the page that `getCostData` asks for, and it is also what the success callback reads later to decide whether to clear the list. Between the request and the response, `onLoadMore` or `onRefresh` can change it, so a response may be treated as belonging to a page it was never requested for. `costDis` is also simply overwritten by each new request, which means the older subscription stays alive and nothing holds it any more.

This overlap is easy to reach because `onCreate` calls `onRefresh` directly instead of going through the layout. The layout therefore does not know that a request is running, and it can probably accept a pull for more while page 1 is still on its way. Later refreshes do go through the layout, which probably guards against most overlaps by itself, so the first load is the case that matters most.

Take that case with present values. Page 1 is pending and `index` is 1. The user pulls for more, `index` becomes 2 and page 2 is requested as well. If page 2 answers first, its records 11 to 20 go into the empty list, and page 1 then arrives while `index` is still 2, so records 1 to 10 are appended below them.

The failing variant is worse. If page 1 fails while `index` is 2, the error handler lowers `index` to 1. When page 2 then succeeds, the callback sees `index == 1`, clears the list and shows records 11 to 20 as if they were the first page. The next load-more raises `index` to 2 and appends the same ten records again, while records 1 to 10 stay missing until a refresh.

Disposing the previous request is necessary, but it is not enough on its own. If `onLoadMore` kept `index++`, the new request for page 2 would cancel the pending page 1, and the list would start at record 11 every time. The load-more page has to be derived from what is actually in the list, so I keep a separate private `loadedPage` that only a successful response can change. With nothing loaded it is 0, so the same pull now asks for page 1 again and replaces the pending request with an equivalent one.

I also copy `index` into a local `page` when the request starts, and the success callback uses only that copy. With the older request disposed this is partly a second safeguard, but it makes the clear-or-append decision readable without knowing who else writes `index`. I considered dropping `index` and passing the page as a parameter. However, `index` and `getCostData()` are public, so I keep both names, and `getCostData()` still loads the page that `index` holds. The Robolectric test in `PayTest` builds this activity and runs it through setup, and nothing about its construction changes.

The error handler becomes simpler as a result. Today it either lowers `index` or recomputes it from `adapter.itemCount` with a page size of 10 written into the arithmetic. With 25 records shown, a failed refresh gives (25 + 9) / 10 = 3. Under the new lines `loadedPage` is already 3 after the third page, so setting `index = loadedPage` gives the same 3. A failed load-more of page 4 also returns to 3, and a first load that fails returns to 0. The page size is then needed only for the request and the end check, so one constant serves both.

The second gap is that the list has no end. With 13 records, page 1 brings ten and page 2 brings three, yet the success callback calls the plain `finishLoadMore()`, so another pull asks for page 3, then page 4, and so on. Under the new lines page 2 has a count of 3, which is below 10, and the layout is told that there is no more data. With exactly 20 records the second page is full, so one more pull asks for page 3, gets an empty array and ends there.

An empty page needs care in the bookkeeping. It adds no records, so it must not count as loaded, and `loadedPage` moves only when the count is above zero. In the 20-record case it stays at 2. Page 1 is different because it clears the list first, so `loadedPage` is reset to 0 together with the clear. It then becomes 1 only if records were added, and an empty account keeps the meaning of nothing shown.

A response with no "meta" array is ambiguous, since it could be an error body. Today it adds nothing and still ends the loading states, and I keep both effects. I do not treat it as the last page, because that would block load-more on the strength of an answer that says nothing about records. As `loadedPage` does not move for it, the next load-more asks for the same page again, whereas at present it skips to the one after.

For telling the layout, I use its own no-more-data calls instead of disabling load-more. As far as I know, a successful `finishRefresh()` clears the no-more-data mark, possibly after a short delay, so setting the mark separately next to it could be undone. The variants `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` carry the mark with them. When more may follow, I clear the mark explicitly before the normal finish calls, so a refresh that returns a full first page makes load-more available again. A failed refresh leaves both the records and the mark as they were.

Two assumptions still have to be checked. The end test relies on the server returning ten records whenever at least ten remain, and a server that caps pages lower would end the list too early. Disposing a running request is something `finish` already does with the same field, so replacing one should carry no new kind of risk, but the API's behaviour on cancellation is worth a look.

Tests should control when each response arrives. One should start a load-more while page 1 is pending and check that page 1 is requested again, the old subscription is disposed and the list starts with the first record. Others should cover a short second page, an empty third page after 20 records, and a missing "meta" array that leaves load-more available. A failed refresh with 25 records shown should still be followed by a request for page 4.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's gold balance and a paged list of their cost records. onCreate wires
  * the views, then starts two independent requests: getGoldCount fills the balance text, and
  * onRefresh loads page 1 through getCostData. The refresh layout calls onRefresh and onLoadMore,
- * which set index before getCostData reads it. getCostData fills the shared adapter list and ends
- * the layout's refresh or load-more state. finish disposes whichever subscriptions are still held.
+ * which set index before getCostData reads it. getCostData replaces a record request that is still
+ * pending, fills the shared adapter list, ends the layout's refresh or load-more state and tells
+ * the layout when the last page is reached. finish disposes whichever subscriptions are still held.
  */
 package com.ixnevex.appfactory.activity.pay
 
@@ -33,7 +34,8 @@
     lateinit var refresh: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
     /**
-     * Held only so finish can dispose the latest record request.
+     * The latest record request, held so that a newer one or finish can dispose it. At most one is
+     * pending at a time.
      */
     var costDis: Disposable? = null
     var goldDisposeable: Disposable? = null
@@ -42,13 +44,21 @@
     lateinit var adapter: MyGoldAdapter
 
     /**
-     * 1-based page of cost records (0 when a failed refresh left none shown): onRefresh resets it
-     * to 1 and onLoadMore raises it before fetching.
+     * 1-based page of cost records that getCostData asks for: onRefresh resets it to 1 and
+     * onLoadMore sets it to the page after loadedPage. A failed request sets it back to loadedPage.
      */
     var index: Int = 1
 
+    /**
+     * Last page whose records are in the adapter list, 0 while there are none. Only a successful
+     * response changes it, so a request that fails or is replaced leaves it alone.
+     */
+    private var loadedPage: Int = 0
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        index++
+        // Counted from the page shown, not from the page last asked for: while the first page is
+        // still pending, this asks for page 1 again instead of skipping it.
+        index = loadedPage + 1
         getCostData()
     }
 
@@ -75,7 +85,8 @@
         recyclerView.addItemDecoration(itemDecoration)
         getGoldCount()
         // Called directly instead of through the layout, so the first page loads with index reset
-        // to 1 without the user pulling.
+        // to 1 without the user pulling. The layout does not know about this request, so the user
+        // can still pull while it is pending; getCostData then replaces it.
         onRefresh(refresh)
     }
 
@@ -91,34 +102,56 @@
                 }
     }
 
+    /**
+     * Loads the page in index. A record request that is still pending is disposed first, so pages
+     * cannot arrive out of order.
+     */
     fun getCostData() {
+        costDis?.dispose()
         val userId = UserInfo.getUserInfo(this).userid
-        // Pages hold 10 records, and the recovery arithmetic in the error handler assumes the same
-        // size, so change both together.
-        costDis = DataInvokeUtil.getLanmeLorApi().getCostRecord(userId, index, 10)
+        // The response belongs to this page, whatever index holds by the time it arrives.
+        val page = index
+        costDis = DataInvokeUtil.getLanmeLorApi().getCostRecord(userId, page, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
+                    val records = it.optJSONObject("data")?.optJSONArray("meta")
+                    val count = records?.length() ?: 0
                     // Page 1 replaces the records, later pages append theirs.
-                    val records = it.optJSONObject("data")?.optJSONArray("meta")
-                    if (index == 1) adapter.data.clear()
-                    // A response with no "meta" array adds nothing but still ends the refresh and
-                    // load-more states below.
-                    for (i in 0 until (records?.length() ?: 0)) adapter.data.add(records!!.get(i))
+                    if (page == 1) {
+                        adapter.data.clear()
+                        loadedPage = 0
+                    }
+                    for (i in 0 until count) adapter.data.add(records!!.get(i))
                     adapter.notifyDataSetChanged()
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
+                    // An empty page shows nothing, so it does not count as loaded.
+                    if (count > 0) loadedPage = page
+                    // A response with no "meta" array says nothing about the end of the list, so
+                    // it only ends the loading states and the same page can be asked for again.
+                    endLoading(records != null && count < PAGE_SIZE)
                 }) {
                     Log.w("FUCK", "$it")
-                    // If a refresh fails with 25 records shown, index becomes (25+9)/10 = 3, so
-                    // the next load-more asks for page 4. With none shown it becomes 0, and the
-                    // next load-more asks for page 1.
+                    // The records shown are unchanged, so the next load-more asks for the page
+                    // after them, or for page 1 when there are none.
+                    index = loadedPage
                     refresh.finishRefresh(false)
                     refresh.finishLoadMore(false)
-                    // A failed load-more asks for the same page again next time. A failed refresh
-                    // goes back to the last page of 10 shown, so the next load-more asks for the
-                    // page after it.
-                    if (index > 1) index-- else index = (adapter.itemCount + 9) / 10
                 }
+    }
+
+    /**
+     * Ends the layout's refresh or load-more state after a successful response. With lastPage the
+     * layout also stops offering load-more, until a refresh returns a full first page.
+     */
+    private fun endLoading(lastPage: Boolean) {
+        if (lastPage) {
+            // The plain finishRefresh may clear the no-more-data mark, so use the calls that set it.
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.setNoMoreData(false)
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+        }
     }
 
     override fun finish() {
@@ -128,4 +161,9 @@
         costDis?.dispose()
         goldDisposeable?.dispose()
     }
+
+    private companion object {
+        /** Records asked for per page; a page with fewer is the last one. */
+        const val PAGE_SIZE = 10
+    }
 }
